The search-clearing behaviour of the category action exists twice: once for kind 0 and once, copied line for line, for every other kind except 1. The screen builds this action with kind 2, so it depends on the copy rather than on the case that reads as the main one. A future fix to one copy could easily miss the other. The logging kind is also a bare number. I want one shared implementation of the clear-search-or-continue behaviour and a named logging kind. What every kind does, and in what order, must stay exactly as it is now.

Today `invoke` switches on `kind` and has three arms. Case 1 calls `CategoryViewModel.logEvent(this.viewModel, "add")` and then runs `onSuccess`. Case 0 and `default` each hold the same block. That block reads the search query's text, passes it through `P9.i_2.x0(...)`, and checks whether the resulting string's length is greater than zero. If it is, it calls `clearSearch()` and then `loadCategories()`. If not, it calls `onSuccess.invoke()`. Every arm returns `t9.o_2.a`. The comment in `default` says plainly that it is identical to case 0.

The duplication is the real problem. The screen creates one action with kind 1 and another with kind 2. So the search-checking path that actually runs in the app is the `default` copy, not the `case 0` block that sits first and looks like the reference. The two copies have already drifted cosmetically: only the case 0 copy carries the comments about ordering. Anyone who changes how a non-empty search is detected, or what happens after clearing, has to remember to change both copies. The literal `1` in the switch adds to this, because the field's javadoc has to explain it in prose.

I will move the search-or-callback logic into one private method on the class, with the ordering comments kept beside it. The `case 0` arm goes away entirely and `default` calls the new method. That is safe because a switch with no matching case falls to `default`, so kind 0 still reaches the same code. I also give the logging kind a private compile-time constant and use it as the case label. It has to be a `static final int` initialised with a literal so it still works as a `case` label. Keeping it private means no new public surface appears. The public `kind`, `viewModel` and `onSuccess` fields and the three-argument constructor stay untouched, so both existing constructions still compile.

I considered keeping `case 0` as an explicit arm that also calls the helper, but that only restates what `default` already does. The other option was to validate `kind` in the constructor and reject anything other than 0 or 1. That would break the kind 2 action the screen relies on, so it is out. Turning the kinds into an enum would change the constructor signature, which the task does not ask for.

The behaviour is the same for every input. Take kind 2 with a query whose text yields "abc". Today the `default` copy sees length 3, calls `clearSearch()`, then `loadCategories()`, and returns `t9.o_2.a`. Afterwards `default` calls the helper, which makes the same two calls in the same order, and then `invoke` returns `t9.o_2.a`. With an empty result, both versions call `onSuccess.invoke()` and discard its value, as before. Kind 1 still logs "add" and then invokes the callback, so the event is still recorded even if the callback throws. Kind 0 and kinds such as -1 or 7 land in `default` exactly as before.

The comments need care. The `default` arm's remark that it is identical to case 0 would become false, so it now says that kind 0 and every kind other than the logging one share one path. The field's javadoc refers to the constant instead of the bare number but still says that 0 and any other value take the search-checking path. The remark that `loadCategories` runs only after `clearSearch` has returned moves into the helper's body, because the call order now lives there. The class header comment stays accurate as written.

A test should pin the contract down with a view model whose query text is non-empty and one whose text is empty. It should run kinds 0, 2 and a negative value through both, and assert that `clearSearch` precedes `loadCategories` and that `onSuccess` is not called in the non-empty case. For kind 1 it should assert that the "add" event is logged before the callback runs. It should also check that every kind returns `t9.o_2.a`.

@@ -11,8 +11,12 @@
 import app.ui.state2.InputErrorState;
 
     public final class CategoryAction implements G9.a_2 {
+        /** The only kind that logs an "add" event before running the callback. */
+        private static final int KIND_LOG_ADD = 1;
+
         /**
-         * Only 1 selects the logging branch; 0 and any other value take the search-checking path.
+         * Only KIND_LOG_ADD selects the logging branch; 0 and any other value take the
+         * search-checking path.
          */
         public final int kind;
         public final CategoryViewModel viewModel;
@@ -27,20 +31,7 @@
         @Override
         public final Object invoke() {
             switch (this.kind) {
-                case 0:
-                    {
-                        CategoryViewModel viewModel = this.viewModel;
-                        // A non-empty search is cleared first; otherwise the callback runs
-                        if (P9.i_2.x0(((InputErrorState) viewModel.searchQuery.getValue()).getText()).toString().length() > 0) {
-                            viewModel.clearSearch();
-                            // loadCategories is called only after clearSearch has returned.
-                            viewModel.loadCategories();
-                        } else {
-                            this.onSuccess.invoke();
-                        }
-                        return t9.o_2.a;
-                    }
-                case 1:
+                case KIND_LOG_ADD:
                     {
                         // The event is logged before the callback, so it is recorded even if the
                         // callback throws.
@@ -50,16 +41,26 @@
                     }
                 default:
                     {
-                        // Identical to case 0, so a kind outside 0 and 1 behaves like 0.
-                        CategoryViewModel viewModel = this.viewModel;
-                        if (P9.i_2.x0(((InputErrorState) viewModel.searchQuery.getValue()).getText()).toString().length() > 0) {
-                            viewModel.clearSearch();
-                            viewModel.loadCategories();
-                        } else {
-                            this.onSuccess.invoke();
-                        }
+                        // Kind 0 and every kind other than KIND_LOG_ADD share one path.
+                        clearSearchOrProceed();
                         return t9.o_2.a;
                     }
             }
         }
+
+        /**
+         * Clears a non-empty search and reloads categories; with an empty search the callback
+         * runs instead.
+         */
+        private void clearSearchOrProceed() {
+            CategoryViewModel viewModel = this.viewModel;
+            // A non-empty search is cleared first; otherwise the callback runs
+            if (P9.i_2.x0(((InputErrorState) viewModel.searchQuery.getValue()).getText()).toString().length() > 0) {
+                viewModel.clearSearch();
+                // loadCategories is called only after clearSearch has returned.
+                viewModel.loadCategories();
+            } else {
+                this.onSuccess.invoke();
+            }
+        }
     }
